In the display check, a tester can only move forward through the colors. Anyone who taps too quickly past a color, or taps once more on black, has to go round the whole cycle again to get back. The place is also lost whenever the system recreates the screen, which then starts over at white.

A long press on the color surface should go back one color instead of counting as a tap. It must never jump ahead to colors not yet seen. A recreated screen should resume on the color it was showing, with the result button visible on black.

The position in the color sequence is a local variable, `idx`, declared inside `onCreate` and captured by the click listener on `layoutclick`. The listener only increments it and resets it to 0 when it equals `colors.size`. Two limits follow. Nothing except that listener can change the position, so there is no way back. The position also lives only as long as one `onCreate` call's closure, so a new activity instance always begins with `var idx = 0`.

The missing way back costs the tester most on black. With five colors, black is index 4. A tap there makes `idx` 5, which equals `colors.size`, so it becomes 0 and the screen turns white. The result button shows only on the last color, so one surplus tap hides it, and four more taps are needed to bring it back. Missing a suspicious spot on red by tapping on to green is just as awkward: four taps again, through blue, black and white.

Recreation causes a quieter loss. If the system destroys and rebuilds the activity on blue, index 3, `onCreate` runs again and calls `setColor(0)`. The tester sees white without having tapped. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes or reclaiming a background activity can probably do it too. I want the screen to handle recreation itself and not rely on configuration to prevent it.

Both problems have the same cause, so I move the position into a field, `currentIdx`, and let `setColor` update it. Every color change already goes through `setColor`, so recording the index there keeps the field in step with what is displayed. The alternative is to keep the local variable and add a second listener next to the first that captures it as well. That would give a step back, but `onSaveInstanceState` could not reach the value, so recreation would still lose it.

For the gesture I use a long click on `layoutclick`, the view that already receives the taps. A separate back button would cover part of the panel under test, and the result and info buttons already do that. One behavior changes as a consequence. Today a long press on this button has no handler of its own here, so releasing it counts as an ordinary click and advances the color. The new listener always returns `true`, so the release no longer triggers the click listener. That holds even when no step back is possible, because a tester who holds the screen on white should not find it moving to red.

White needs a decision. A step back that always wrapped would take a tester from the very first white straight to black, where the result button is, with red, green and blue never shown. A step back that never wrapped would not help with the surplus tap on black, which is the most annoying case. So I keep a flag, `lastColorSeen`, that `setColor` sets when it shows the last color. From white, a long press goes to black only if that flag is true; otherwise nothing happens. From any other color it goes to `currentIdx - 1`.

With concrete values, take a fresh start followed by four taps: the index runs 0, 1, 2, 3, 4 and the screen is black, as it is today. A fifth tap gives 0 and white in both versions. From there a long press currently ends as a click and gives 1, red. With the new code it gives 4, black, and the result button is back. On a fresh start, a long press on white currently gives 1, and it will leave the index at 0.

For recreation I save both values in `onSaveInstanceState` and read them at the start of `onCreate`, before the first `setColor` call. The flag has to be saved along with the index. Otherwise, a tester who overshot to white just before a recreation could no longer get back to black. When there is no saved state, the fields keep their initial values, 0 and `false`, so a fresh start still begins at white. The result screen starts this activity with a plain intent, and that keeps working as it does now.

Restoring onto black exposes an ordering problem. `onCreate` sets `btnGotoResult` to `View.INVISIBLE` after the first `setColor` call. That is harmless while the first color is always white, but after a restore to index 4 it would hide the button that `setColor` has just made visible. The statement is also redundant, because `setColor` already sets the visibility to either `VISIBLE` or `INVISIBLE` for every index. I therefore drop it and leave that decision to `setColor` alone.

Some details stay loose on purpose. The info button is placed again whenever `setColor` runs, so on a restored color other than black it may sit at a different height than before. I see no need to save that, since the label is not part of the tester's progress. The comment in `setColor` that speaks of both callers has to change, because there are now more than two call sites, all still on the UI thread. The file's header comment should mention the long press and the kept position.

Tests should cover the forward cycle including the wrap to white, a long press on red returning to white, and a long press on a fresh white leaving it white. They should also check that a long press on white after black returns to black with `btnGotoResult` visible. For recreation, rebuilding the activity on blue should show blue, and rebuilding it on black should show black with the result button visible. That last case is the one that would catch the visibility override coming back.

@@ -1,9 +1,10 @@
 /*
  * Runs the display check: the screen goes immersive full screen, and the background steps through
- * the colors array, starting at white, on each tap of the layoutclick button. Each step goes
- * through setColor, which also moves the info button, labelled with the device ID and test code,
- * to a new vertical position. Only on black does the result button show, and tapping it finishes
- * back to the previous screen with a slide animation.
+ * the colors array, starting at white, on each tap of the layoutclick button. A long press on that
+ * button goes back one color, and the position is kept when the system recreates the activity.
+ * Each step goes through setColor, which also moves the info button, labelled with the device ID
+ * and test code, to a new vertical position. Only on black does the result button show, and
+ * tapping it finishes back to the previous screen with a slide animation.
  */
 package q.checkerv
 
@@ -23,6 +24,18 @@
      * BLACK is the last color, and only there does the result button appear.
      */
     val colors = arrayOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+
+    // Position in colors of the color on screen. It is a field so that it can be saved.
+    private var currentIdx = 0
+
+    // True once black has been shown, so a step back from white never skips colors not yet seen.
+    private var lastColorSeen = false
+
+    private companion object {
+        const val STATE_IDX = "idx"
+        const val STATE_LAST_COLOR_SEEN = "lastColorSeen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lcd)
@@ -38,23 +51,25 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = uiOptions
 
-        // Local counter captured and changed by the click listener below; it stays between 0 and
-        // 4.
-        var idx = 0
-        setColor(idx)
+        // A recreated activity resumes on the color it was showing; a fresh start has no saved
+        // state and begins at white.
+        if (savedInstanceState != null) {
+            currentIdx = savedInstanceState.getInt(STATE_IDX)
+            lastColorSeen = savedInstanceState.getBoolean(STATE_LAST_COLOR_SEEN)
+        }
+        setColor(currentIdx)
 
         // Both values come from the shared application state, joined by a line break.
         findViewById<Button>(R.id.info).text = QcheckApplication.instance.uniqueID + "\n" + QcheckApplication.instance.testData.testCode
         findViewById<Button>(R.id.layoutclick).setOnClickListener {
-            // Wraps after the last color, cycling white, red, green, blue, black.
-            idx++
-            if (idx == colors.size) {
-                idx = 0
-            }
-            setColor(idx)
+            stepForward()
+        }
+        findViewById<Button>(R.id.layoutclick).setOnLongClickListener {
+            stepBack()
+            // Consumed even when there is no step to take, so releasing the press is not a tap.
+            true
         }
 
-        findViewById<Button>(R.id.btnGotoResult).visibility = View.INVISIBLE
         findViewById<Button>(R.id.btnGotoResult).setOnClickListener {
             // The transition override comes right after finish so the closing uses the scale and
             // slide animations.
@@ -71,6 +86,13 @@
         layoutParams.screenBrightness = 0.7f
         window.attributes = layoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDX, currentIdx)
+        outState.putBoolean(STATE_LAST_COLOR_SEEN, lastColorSeen)
+    }
+
     private fun back() {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -78,9 +100,27 @@
         overridePendingTransition(R.anim.scale_bigger, R.anim.slide_to_right)
     }
 
+    private fun stepForward() {
+        // Wraps after the last color, cycling white, red, green, blue, black.
+        setColor(if (currentIdx == colors.lastIndex) 0 else currentIdx + 1)
+    }
+
+    private fun stepBack() {
+        if (currentIdx > 0) {
+            setColor(currentIdx - 1)
+        } else if (lastColorSeen) {
+            // One tap too many on black lands on white; this returns to black from there.
+            setColor(colors.lastIndex)
+        }
+    }
+
     // The result button only shows on the last color; the info text moves to a random height otherwise
     private fun setColor(idx:Int) {
-        // Both callers are already on the UI thread, so the block runs at once.
+        currentIdx = idx
+        if (idx == colors.lastIndex) {
+            lastColorSeen = true
+        }
+        // All callers are already on the UI thread, so the block runs at once.
         runOnUiThread {
             findViewById<ConstraintLayout>(R.id.lcdLayout).setBackgroundColor(colors[idx])
             findViewById<Button>(R.id.btnGotoResult).visibility = if (idx==colors.lastIndex) View.VISIBLE else View.INVISIBLE
